Restoring the install-referrer state from an encrypted backup answers only true or false, and each answer covers several different situations. False can mean the invite feature is off, the text could not be decoded, or a store refused the write. True can mean the state came back, was deliberately skipped, was stale, or clashed with what is already there. Callers need a way to learn which of these happened, so that a failed or skipped restore can be explained or handled properly. Existing callers of the true/false restore must keep getting exactly the answers they get today.

The restore path already knows exactly what happened at each step, and then throws that knowledge away. With the invite flag off it returns false, with an undecodable string it returns false, and when the pending invite store answers Unavailable it gives false again. On the other side, IgnoreOptionalState, a Stale invite, and the Applied, AlreadyMatching and Conflict token mutations all become true. A caller holding that Boolean cannot separate a build that has invites switched off from a damaged snapshot, or a real restore from one where nothing was written.

What I want is a named result for every path, with the Boolean derived from it. I add a nested enum, RestoreOutcome, whose entries each carry a handled value, and a function restoreCanonicalOutcome that does the work and returns one of them. restoreCanonical keeps its signature and becomes a one-line read of handled. The mapping between the detailed answer and the old true or false then sits in one place beside the names, and there is only one restore flow to maintain.

Changing the return type of restoreCanonical would be shorter, but any code that uses it as a condition would stop compiling, and nothing about the present Boolean is wrong for a caller that only wants to know whether to carry on. Returning the store results directly is the other option the code suggests. It does not fit well, because the invite step and the token step answer with different types, and neither can express that the flag is off or that decoding failed. A small enum owned by the bridge covers all of these without tying callers to the stores.

Take a raw value of "not a state", assuming the codec rejects it by throwing or by yielding null. Today the getOrNull fallback makes restoreCanonical return false. Afterwards restoreCanonicalOutcome returns Undecodable, whose handled is false, so restoreCanonical still returns false. Now take a valid pending snapshot for which the invite store answers Stale. Today the result is true and the token store is not asked to restore anything. Afterwards the outcome is InviteStale with handled true, and the token write is still skipped because that branch ends before reaching it.

The token step needs the most care. The present membership test accepts three mutations and treats anything else as false, without naming what else there might be. I keep that shape with a when over the mutation: Applied gives TokenRestored, AlreadyMatching gives TokenUnchanged, Conflict gives TokenConflict, and an else branch gives TokenNotRestored with handled false. Conflict deliberately stays handled, since it counts as success now. Giving it its own name lets a caller notice it without turning it into a failure. The else branch also means that a mutation I have not named keeps failing the restore, just as it does under the set test.

Two comments describe the returned value and would become false: the one saying a failed decode reports false, and the one saying true is returned for completed or expired snapshots. Both now name the outcome instead. The order of work does not move, so the flag is still checked before decoding, and the token restore is still attempted only after the invite result has been examined.

A test should pin the handled value of every entry, because that table is what keeps the Boolean compatible: Disabled, Undecodable, InviteUnavailable and TokenNotRestored are false, and the other five are true. Beyond that, I would check that an undecodable string yields Undecodable, that an ignorable snapshot yields Ignored, and that a conflicting token state yields TokenConflict while restoreCanonical returns true for the same input. The cases that reach the stores probably need a real or simulated Context, so the table check is worth having separately as a plain unit test.

@@ -11,6 +11,19 @@
 import com.alnemex.android.config.AlneMexRuntimeBuildConfig
 
 object GrowthDirectInstallReferrerBackupBridge {
+    // Names the path a restore took. handled is what restoreCanonical reports for that path.
+    enum class RestoreOutcome(val handled: Boolean) {
+        Disabled(false),
+        Undecodable(false),
+        Ignored(true),
+        InviteUnavailable(false),
+        InviteStale(true),
+        TokenRestored(true),
+        TokenUnchanged(true),
+        TokenConflict(true),
+        TokenNotRestored(false)
+    }
+
     fun exportCanonical(context: Context, nowMillis: Long = System.currentTimeMillis()): String? {
         if (!AlneMexRuntimeBuildConfig.inviteEnabled) return null
         val applicationContext = context.applicationContext
@@ -22,18 +35,26 @@
         context: Context,
         raw: String,
         nowMillis: Long
-    ): Boolean {
-        if (!AlneMexRuntimeBuildConfig.inviteEnabled) return false
-        // A decode that throws or yields null makes restore report false rather than crash.
+    ): Boolean = restoreCanonicalOutcome(context, raw, nowMillis).handled
+
+    // Does the work of restoreCanonical and tells the caller which path was taken.
+    fun restoreCanonicalOutcome(
+        context: Context,
+        raw: String,
+        nowMillis: Long
+    ): RestoreOutcome {
+        if (!AlneMexRuntimeBuildConfig.inviteEnabled) return RestoreOutcome.Disabled
+        // A decode that throws or yields null makes restore report Undecodable rather than crash.
         val state = runCatching { GrowthDirectInstallReferrerStateCodec.decode(raw) }
-            .getOrNull() ?: return false
+            .getOrNull() ?: return RestoreOutcome.Undecodable
         return when (
             val decision = GrowthDirectInstallReferrerBackupPolicy
                 .restoreDecision(state, nowMillis)
         ) {
-            // Completed or expired snapshots count as handled, so true is returned without
+            // Completed or expired snapshots count as handled, so Ignored is returned without
             // touching either store.
-            GrowthDirectInstallReferrerBackupRestoreDecision.IgnoreOptionalState -> true
+            GrowthDirectInstallReferrerBackupRestoreDecision.IgnoreOptionalState ->
+                RestoreOutcome.Ignored
             is GrowthDirectInstallReferrerBackupRestoreDecision.RestorePending -> {
                 val value = decision.value
                 // restoreDecision yields RestorePending only when pendingInvite is non-null, so
@@ -49,15 +70,16 @@
                 if (
                     result == GrowthPendingInviteCasResult.Unavailable
                 ) {
-                    false
+                    RestoreOutcome.InviteUnavailable
                 } else if (result == GrowthPendingInviteCasResult.Stale) {
-                    true
+                    RestoreOutcome.InviteStale
                 } else {
-                tokenStore.restoreExactFromEncryptedBackup(value) in setOf(
-                    GrowthDirectInstallReferrerStateMutation.Applied,
-                    GrowthDirectInstallReferrerStateMutation.AlreadyMatching,
-                    GrowthDirectInstallReferrerStateMutation.Conflict
-                )
+                    when (tokenStore.restoreExactFromEncryptedBackup(value)) {
+                        GrowthDirectInstallReferrerStateMutation.Applied -> RestoreOutcome.TokenRestored
+                        GrowthDirectInstallReferrerStateMutation.AlreadyMatching -> RestoreOutcome.TokenUnchanged
+                        GrowthDirectInstallReferrerStateMutation.Conflict -> RestoreOutcome.TokenConflict
+                        else -> RestoreOutcome.TokenNotRestored
+                    }
                 }
             }
         }
